When the configured language carries a region, such as "pt-BR", a text that exists only under plain "pt" is never found. The translator skips straight from the exact tag to English, so users read English, or the bare key for configuration texts, although a translation in their own language is there. Before turning to English, a regional language should fall back step by step to its wider forms, for path lookups and project texts alike. Any text found today under the exact tag, and every result for languages without a region, must stay the same.

The lookup order today has two language levels: the tag exactly as configured, and English. In lookup, once the lang path has missed in the project map and then in the build map, the very next step is the "en." path in the app map. Nothing in between considers that a tag like "pt-BR" is a narrower form of "pt". A map that holds a good Portuguese text under "pt" is therefore passed over, and the English one wins.

Take language "pt-BR" and path "menu.title", with no app map, a project map holding "Início" under "pt.menu.title" and a build map holding "Home" under "en.menu.title". The present lines try "pt-BR.menu.title" in project and build, miss both, and go on to the English steps, which end with "Home". With the wider step in place, "pt.menu.title" is tried in the project map before any English path, and the result is "Início".

lookupProject has the same gap in another shape. It finds a section map first and then the key inside it, and after the tag's own sections it goes directly to "en.project". Suppose "pt.project" in the project map translates "Opening hours" as "Horário" and no English section has that key. Under "pt-BR" the method runs to its end and hands back "Opening hours" itself, because it returns the key rather than null. With the new step it returns "Horário". Mending only one of the two methods would leave a screen half in Portuguese, so both have to change together.

The main question is where the wider forms belong in the order. One option is to try "pt" right after "pt-BR" inside each map, so that an app text in "pt" beats a build text in "pt-BR". That would change texts which are found correctly today. I prefer a separate round: all maps with the exact tag first, then all maps with the wider form, then all maps in English. This mirrors how English already works as its own round, and any text found today before the English steps still wins.

Inside the new round the order is app, project, build, the same as the English round uses. That keeps an app's own text ahead of a bundled one at equal language distance. It also makes "en-GB" harmless: its wider form is "en", so the new round tries the same three paths in the same order as the English round. The result cannot differ. A complete miss merely repeats three lookups, which does not justify a special case.

Some tags have more than two parts. For "zh-Hant-TW" the nearest useful form is "zh-Hant", not "zh", since the script matters to the reader more than the territory. So I cut the tag at its last separator and repeat, which gives "zh-Hant" and then "zh". Each form goes through all three maps before the next is tried. Cutting at the first separator would be shorter, but it would jump over a "zh-Hant" translation that sits right there.

Both "-" and "_" count as separators, because the underscore form is what a locale's own string looks like and a configuration may well be written that way. The cut only happens when something stands before the separator, so the loop never builds a path with an empty language. Each turn shortens the tag, so it always ends. A tag such as "de" has no separator, yields null at once and skips the loop entirely, which is why plain languages behave as before.

I leave the spelling of tags alone. "pt-BR" is not turned into "pt_BR" or changed in case, so a map keyed in the other spelling still misses at the exact step and is then served by "pt". Normalising would be a wider change to which keys match at all, and nothing here needs it. A null language is also unaffected as long as only the bare language code is taken from the default locale, which the new comment on the field says.

The rules for a single step have to carry over. Every result passes through nullIfEmpty, so an empty text under "pt" counts as a miss and the search goes on. The app map may be null and is guarded on each use, while the project and build maps are read directly, as around the present steps. In the project variant, a missing section is a miss too, and the key inside a section is looked up with false as the last argument, exactly as the existing section steps do.

I keep the new rounds in private helpers instead of deepening the nested conditions in lookup. The number of wider forms depends on the tag, so a loop is needed, and a loop in the middle of that nesting would be hard to read. The public signatures stay as they are. Callers do notice the result: the source entity, for example, uses lookup with its own title as the fallback, so under a regional tag it can now receive the wider language's text where it got English or that title before. That is the purpose of the change.

The comments need care because they spell out the order. The line above lookup says the language steps are followed by English, which becomes false for regional tags, so it has to mention the wider forms. The worked example with "de" remains right, and I add a regional one beside it. The language field also deserves a short comment, since the fallback is now part of what its value means.

Tests should pin down the "pt-BR" case for both methods, and that an exact "pt-BR" text in the build map still beats a "pt" text in the app map. They should also cover "zh-Hant-TW" choosing "zh-Hant" over "zh", an empty "pt" text falling through to English, an underscore tag, a null app map, and "de" giving the same results as before. One thing I still have to check is that JsonMaps.find splits paths only at dots, so that a hyphen in the first segment is safe; the exact tag already depends on that.

@@ -20,6 +20,10 @@
     public final Map appTranslations;
     public final Map buildTranslations;
     public final Map projectTranslations;
+    /**
+     * The language tag, or null for the default locale's language. A tag with a region, such as
+     * "pt-BR" or "pt_BR", falls back to its wider forms before English.
+     */
     public final String language;
 
     public Translator(Map appI18nData, Map buildI18nData, Map projectI18nData, String language) {
@@ -31,7 +35,8 @@
         this.language = language;
     }
 
-    // App and project maps by plain and language path, the build map by language path, then all three in English.
+    // App and project maps by plain and language path, the build map by language path, then all three in the wider
+    // forms of a regional language, then all three in English.
     public final String lookup(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         String lang = this.language;
@@ -45,7 +50,8 @@
         // through to the next source. With language "de" and path "menu.title", the keys tried are
         // "menu.title" and "de.menu.title" in app then project, "de.menu.title" in build, then
         // "en.menu.title" in app, project and build. The build map is never searched by the plain
-        // path.
+        // path. With language "de-AT" the "de-AT." keys take the place of the "de." ones, and
+        // "de.menu.title" is tried in app, project and build just before the English keys.
         String result = TextUtilsKt.nullIfEmpty(appMap != null ? (String) JsonMaps.find(path, appMap, true).getAs(String.class, true) : null);
         if (result == null) {
             result = TextUtilsKt.nullIfEmpty(appMap != null ? (String) JsonMaps.find(lang + "." + path, appMap, true).getAs(String.class, true) : null);
@@ -57,6 +63,9 @@
                     if (result == null) {
                         Map buildMap = this.buildTranslations;
                         result = TextUtilsKt.nullIfEmpty((String) JsonMaps.find(lang + "." + path, buildMap, true).getAs(String.class, true));
+                        if (result == null) {
+                            result = lookupWider(lang, path);
+                        }
                         if (result == null) {
                             result = TextUtilsKt.nullIfEmpty(appMap != null ? (String) JsonMaps.find("en.".concat(path), appMap, true).getAs(String.class, true) : null);
                             if (result == null) {
@@ -123,6 +132,10 @@
         if (result != null) {
             return result;
         }
+        result = lookupProjectWider(lang, key);
+        if (result != null) {
+            return result;
+        }
         if (appMap != null && (section = (Map) JsonMaps.find("en.project", appMap, true).getAs(Map.class, true)) != null) {
             value = (String) JsonMaps.find(key, section, false).getAs(String.class, true);
         } else {
@@ -144,6 +157,57 @@
         }
         // Unlike lookup, the caller gets the key back instead of null.
         return key;
+    }
+
+    /**
+     * The text under the wider forms of a regional language, nearest first: "zh-Hant" and then
+     * "zh" for "zh-Hant-TW". Each form is tried in app, project and build before the next one.
+     * Null when no form holds the path, and always for a language without a region.
+     */
+    private String lookupWider(String lang, String path) {
+        Map appMap = this.appTranslations;
+        for (String wider = widerLanguage(lang); wider != null; wider = widerLanguage(wider)) {
+            String widerPath = wider + "." + path;
+            String result = TextUtilsKt.nullIfEmpty(appMap != null ? (String) JsonMaps.find(widerPath, appMap, true).getAs(String.class, true) : null);
+            if (result == null) {
+                result = TextUtilsKt.nullIfEmpty((String) JsonMaps.find(widerPath, this.projectTranslations, true).getAs(String.class, true));
+            }
+            if (result == null) {
+                result = TextUtilsKt.nullIfEmpty((String) JsonMaps.find(widerPath, this.buildTranslations, true).getAs(String.class, true));
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Same order as lookupWider, with the key looked up inside each form's "project" section. */
+    private String lookupProjectWider(String lang, String key) {
+        Map appMap = this.appTranslations;
+        for (String wider = widerLanguage(lang); wider != null; wider = widerLanguage(wider)) {
+            String sectionPath = wider + ".project";
+            Map section = appMap != null ? (Map) JsonMaps.find(sectionPath, appMap, true).getAs(Map.class, true) : null;
+            String result = TextUtilsKt.nullIfEmpty(section != null ? (String) JsonMaps.find(key, section, false).getAs(String.class, true) : null);
+            if (result == null) {
+                section = (Map) JsonMaps.find(sectionPath, this.projectTranslations, true).getAs(Map.class, true);
+                result = TextUtilsKt.nullIfEmpty(section != null ? (String) JsonMaps.find(key, section, false).getAs(String.class, true) : null);
+            }
+            if (result == null) {
+                section = (Map) JsonMaps.find(sectionPath, this.buildTranslations, true).getAs(Map.class, true);
+                result = TextUtilsKt.nullIfEmpty(section != null ? (String) JsonMaps.find(key, section, false).getAs(String.class, true) : null);
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // The tag without its last part ("pt" for "pt-BR" or "pt_BR"), or null when it has only one.
+    private static String widerLanguage(String lang) {
+        int end = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+        return end > 0 ? lang.substring(0, end) : null;
     }
 
     /**
